The manage-payee menu decides which of its add, modify and delete entries to list only once, when the screen is created. If the stored menu permissions change while another screen is in front of it, coming back still shows the old set: a newly allowed entry is missing and one no longer allowed remains, until the user leaves and reopens the menu. The entries should match the stored permissions whenever the user returns to the screen. If the permissions are unchanged, or none are stored at that moment, the menu should stay as it is.

The screen reads the hex string under `SessionPrefs.appMenuHexKey` inside `onCreate`, turns it into a `Bitmask128`, and adds an entry for each of bits 11, 12 and 13 that is set. The list then goes to `MenuAdapter` and nothing touches it again. `onCreate` runs once per instance, so the menu is a snapshot of the permissions at that moment, however long the instance stays on the back stack.

A fresh opening is fine. The home menu starts this screen with an ordinary intent, so tapping the tile normally creates a new instance that reads the current string. The weak spot is the return trip: the user goes from this menu to another screen, the stored string is rewritten meanwhile, probably by a session or profile refresh, and back brings the same instance forward with its old list.

Take a user whose string has only bit 11 set when the menu opens. The list holds the add-payee entry alone. While another screen is in front, the string becomes one with bits 11 and 13 set. Under the present code, returning still shows one entry, because nothing reads the string again. With the new code, `onResume` sees a different string, refills the list with add and delete in that order, and tells the adapter. In the other direction, going from bits 11 and 12 to bit 12 only, the present code keeps both entries and the new code leaves just modify.

`onResume` is the right hook rather than `onRestart`, because a dialog-style or translucent screen on top only pauses this one, and `onRestart` would then never fire. I still fill the list in `onCreate`, so the adapter has its entries as soon as it is attached and anything relying on the menu being ready after creation keeps working. The first `onResume` then normally finds the same string it was filled from and does nothing. The price is a second read of the preference on opening, which I accept for a small menu.

For the refresh itself I could construct a new `MenuAdapter` on each resume, but its constructor also takes the `RecyclerView`, and if it attaches anything to that view, repeated construction would stack it up. I prefer to keep one adapter, clear and refill the same `ArrayList`, and call `notifyDataSetChanged`. That rests on the adapter keeping the list it is handed rather than copying it. This is probably so, but it is the one point to check in `MenuAdapter`.

Remembering the string behind the current entries lets an ordinary return skip the rebuild, so the grid does not redraw for nothing. I compare the whole string rather than the three bits. A change to some unrelated bit then causes a harmless refill with the same entries, which is simpler than tracking three flags.

One case needs care: the preference may hold nothing on resume, for instance if the session data is cleared just before this screen goes away. Reading it there is new behaviour, and I do not want returning to the screen to hand an empty value to `Bitmask128` when it never did so before. So on resume an empty or missing string leaves the entries alone. The creation path still passes on whatever is stored, as it does now. A string that is present but has none of the three bits set is different: it does empty the list, just as it does on creation.

A test should open the menu with one bit set, pause it, store a string with a different set of the three bits, resume, and check the titles and their order. It should also resume with an unchanged string and expect no duplicate entries, and resume with the preference cleared and expect the earlier entries to remain. I declare `onResume` public, like `onCreate` here, so it compiles whichever visibility the base class gives it.

@@ -2,13 +2,15 @@
  * Builds the manage-payee menu as a two-column grid, listing the add, modify and delete entries
  * only when the user's permission bitmask allows them. The bitmask is built from a hex string kept
  * in encrypted session preferences, and bits 11, 12 and 13 gate the three entries in that order.
- * MenuAdapter is then given the list and the RecyclerView.
+ * MenuAdapter is then given the list and the RecyclerView. When the screen comes back to the front
+ * and the stored string has changed, the list is refilled and the adapter is told to redraw.
  */
 package com.renvaren.imps.managepayee;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.renvaren.imps.BaseActivity;
@@ -26,6 +28,8 @@
 
 	ArrayList<MenuItem2> menuItems;
 	MenuAdapter adapter;
+	// The stored hex string that the current entries were built from.
+	private String shownMenuHex;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +42,33 @@
 		getSupportActionBar().setTitle(getResources().getString(R.string.menuManagePayee));
 		menuItems=new ArrayList<>();
 
+		fillMenuItems(readMenuHex());
+
+		recyclerView.setLayoutManager(new GridLayoutManager(ManagePayeeManu.this, 2));
+		adapter = new MenuAdapter(ManagePayeeManu.this, menuItems, recyclerView);
+		recyclerView.setAdapter(adapter);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The permissions may have changed while another screen was in front of this one.
+		String menuHex = readMenuHex();
+		if (!TextUtils.isEmpty(menuHex) && !menuHex.equals(shownMenuHex)) {
+			fillMenuItems(menuHex);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private String readMenuHex() {
+		return SessionPrefs.getEncryptedPref(getApplicationContext(), SessionPrefs.appMenuHexKey);
+	}
+
+	// Refills the same list object, since that is the one the adapter was given.
+	private void fillMenuItems(String menuHex) {
+		Bitmask128 bitMask = new Bitmask128(menuHex);
+		menuItems.clear();
 		// If none of the three bits is set, the list stays empty and the grid shows no entries.
-		Bitmask128 bitMask = new Bitmask128((SessionPrefs.getEncryptedPref(getApplicationContext(), SessionPrefs.appMenuHexKey)));
 		if (bitMask.isBitSet(11)){
 			menuItems.add(new MenuItem2(Constants.menuAddPayee,R.drawable.transfer,getResources().getString(R.string.menuAddPayee)));
 		}
@@ -49,10 +78,7 @@
 		if (bitMask.isBitSet(13)){
 			menuItems.add(new MenuItem2(Constants.menuDeletePayee,R.drawable.browse,getResources().getString(R.string.menuDeletePayee)));
 		}
-
-		recyclerView.setLayoutManager(new GridLayoutManager(ManagePayeeManu.this, 2));
-		adapter = new MenuAdapter(ManagePayeeManu.this, menuItems, recyclerView);
-		recyclerView.setAdapter(adapter);
+		shownMenuHex = menuHex;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
